Let callers read user records that have no display name. Today a record whose displayName is missing can't be built at all, even when its id and username are fine, so one unset profile name costs the whole user. Offer a second ready-made adapter beside instance, reachable as usernameForDisplayName, which accepts a missing or null displayName and uses the username in its place. Typename, id and username stay required there, and avatar stays optional. Writing such a user sends the filled-in name. Everything that uses instance, or constructs the adapter without arguments, must behave exactly as now.

The adapter reads five fields and builds a UserNode11 once the reader yields an index outside 0 to 4. The header comment states the rule: the first four fields must be present, and only avatar may stay null. The comment above the final checks says the same, with displayName last in the order of checks. So a user lacking nothing but a display name is treated just like a user lacking an id.

That is strict for a field which is only a label. An id or a typename has no sensible substitute, but a display name does: the username is in the same record, is itself required, and identifies the same user to a human reader. The need is for a caller to be able to say that this substitute is acceptable, while callers who say nothing keep the strict rule.

I don't want to relax instance itself. ItemEdgeAdapter2 wraps UserAdapter12.instance for both reading and writing its node, and it should go on rejecting what it rejects today. A second shared object of the same class, chosen by name, fits the way this class is already used: a caller swaps one static for another and can wrap it just the same. A whole separate adapter class would repeat the field list and the loop for the sake of one differing field.

The behaviour hangs on one final boolean set at construction. The class currently has only its implicit public constructor, and declaring a constructor that takes the flag would make that one vanish. I therefore declare the no-argument constructor explicitly, public, passing false, so any code that writes new UserAdapter12() still compiles and gets the strict reading. The constructor with the flag stays private, since the two statics cover both settings and a bare true at a call site would tell the reader little.

There are two ways for the name to be absent, and they need separate care. If the field is not sent, the branch for index 3 never runs and the local keeps its initial null. If it is sent as an explicit null, the branch does run and goes through b3.c_2.a, the member used for the required fields, which probably refuses a null before the final checks are ever reached. The lenient variant therefore has to read displayName through b3.c_2.e, the member avatar already uses and which the header describes as leaving a value that may stay null. I keep two plain calls in an if and else, so the strict path makes the very call it makes now.

The substitution belongs at the end of the record and not in the branch for index 3. Fields may arrive in any order, so username can still be null at the moment displayName is read, and when displayName is never sent there is no such moment. Doing it just before the checks also keeps them intact: if username is missing as well, displayName stays null, but the check on username comes earlier in the order and throws first, as it does today.

Take a record with __typename "User", id "7", username "user7" and no displayName. At present displayName is still null when the loop ends, and the last check throws. With instance that remains so. With the new variant the result carries "user7" as both username and displayName. For a record that also sends displayName "Seven", both adapters build the user with "Seven", because the substitution only happens on null. An empty string counts as a value and is kept, since whoever sent it did send something.

Writing needs no branch, but it has a consequence worth stating in the comments. The built user holds the filled-in name and nothing marks it as a substitute, so writing it sends "user7" under displayName where the source had nothing. Anyone who must preserve the absence should not use the variant for a round trip. The header also claims the same pairing of field and member for reading and writing, which no longer holds for displayName in the lenient case, so that sentence has to be reworded.

Tests should pin down the lenient variant on a missing displayName, on an explicit null, on displayName sent before username, and on a present name that must survive. They should also check that a missing username still throws there, and that instance still throws on the first of these records. The explicit null is the case I would check first, because it rests on how b3.c_2.e treats null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a user record of __typename, id, username, displayName and avatar as
- * UserNode11. The first four go through b3.c_2.a and must be present for the result to be built,
- * while avatar goes through b3.c_2.e and may stay null. k writes all five in list order with the
- * same pairing of field and member.
+ * UserNode11. In instance the first four go through b3.c_2.a and must be present for the result to
+ * be built, while avatar goes through b3.c_2.e and may stay null. usernameForDisplayName reads
+ * displayName through b3.c_2.e as well, and puts username in its place when it is missing or null.
+ * k writes all five in list order and is the same for both adapters: b3.c_2.a for the first four,
+ * b3.c_2.e for avatar.
  */
 package app.graphql.adapter;
 
@@ -12,7 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAdapter12 implements b3.a_2 {
+    /**
+     * The strict adapter: a record without displayName is rejected.
+     */
     public static final UserAdapter12 instance = new UserAdapter12();
+
+    /**
+     * Accepts a record whose displayName is missing or null and builds it with username as the
+     * display name. __typename, id and username stay required. The result does not tell a
+     * filled-in name from one that was sent, so k writes it like any other displayName.
+     */
+    public static final UserAdapter12 usernameForDisplayName = new UserAdapter12(true);
 
     /**
      * Indices 0 to 4 follow this order, and index 4, avatar, is handled by the final else branch.
@@ -20,6 +32,22 @@
     public static final List responseNames = p8.p_2.M(new String[]{
         "__typename", "id", "username", "displayName", "avatar"
     });
+
+    /**
+     * Whether e replaces a missing or null displayName with username.
+     */
+    private final boolean fillDisplayName;
+
+    /**
+     * Creates a strict adapter that behaves like instance.
+     */
+    public UserAdapter12() {
+        this(false);
+    }
+
+    private UserAdapter12(boolean fillDisplayName) {
+        this.fillDisplayName = fillDisplayName;
+    }
 
     @Override
     public Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -41,8 +69,18 @@
             } else if (selectName == 2) {
                 username = (String) b3.c_2.a.e(reader, customScalarAdapters);
             } else if (selectName == 3) {
-                displayName = (String) b3.c_2.a.e(reader, customScalarAdapters);
+                if (fillDisplayName) {
+                    // A null is let through here and replaced once the whole record is read.
+                    displayName = (String) b3.c_2.e.e(reader, customScalarAdapters);
+                } else {
+                    displayName = (String) b3.c_2.a.e(reader, customScalarAdapters);
+                }
             } else if (selectName != 4) {
+                if (fillDisplayName && displayName == null) {
+                    // username may arrive after displayName, so the choice waits until here. If
+                    // username is missing too, its own check below throws first.
+                    displayName = username;
+                }
                 // The checks run in the order typename, id, username, displayName, so the first
                 // missing one throws the exception; avatar is passed without a check.
                 Intrinsics.checkNotNull(typename);
